The category-wise "more apps" list hands taps to its owner through a listener that already has a flag for long presses. The adapter never reports a long press, so that flag is always false and a screen cannot offer a separate action, such as a details or share menu, on a long press. Screens should be able to opt in to long-press reporting, at construction or later. Screens that do nothing should behave exactly as today: a long press still ends as an ordinary tap with the flag false.

Right now each row's llselect layout gets only a plain View.OnClickListener in the AppListViewHolder constructor. That listener calls catwiseMoreClickListener.onclick with the tapped view, getAdapterPosition() and a literal false. The comment beside it says plainly that isLong is always false because only a plain click listener is registered. So the CatwiseMoreClickListener interface promises a distinction the adapter never makes. Any owner that wants to treat a long press differently has no way to find out that one happened.

The plain fix is to register a long-click listener on llselect as well, and have it call the same onclick with true. That alone would change behaviour for owners that exist today, though. Both the activity and the fragment that use this adapter implement onclick, and they probably open or launch the app at that position without looking at the flag. Today a long press on a row falls through to the ordinary click when the finger lifts. If the adapter began consuming long presses, those screens would silently stop reacting to them, or would get a second kind of call they do not expect. So long-press reporting has to be opt-in, and off by default.

I keep the switch as a boolean field on the adapter, longClickEnabled, defaulting to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with false. Both current call sites, new CatwiseMoreAdapter(ActivityCatwiseMore.this, categoryAppListArrayList, ActivityCatwiseMore.this) and new CatwiseMoreAdapter(getActivity(), appList, this), therefore compile and behave as before. I also add setLongClickEnabled and isLongClickEnabled. A screen that builds the adapter once and only later decides it wants long presses, perhaps after its data or a preference loads, does not then have to recreate the adapter.

I could attach the long-click listener only when the flag is on. That would force the setter to rebind or recreate holders, because the listeners are wired once in the holder constructor, not in onBindViewHolder. Instead I always register the long-click listener and check longClickEnabled when the press happens. The holder is a non-static inner class, so it reads the adapter's current field directly. A change through the setter applies to the very next press, with no notifyDataSetChanged and no Glide reload of every banner.

The important detail is what the long-click listener returns while the feature is off. If onLongClick returns false, the framework does not count the long press as handled, and on release it still performs the normal click. The disabled path returns false, so the owner gets onclick(view, position, false) exactly as it does now. One side effect is that registering the listener marks the view long-clickable. With the handler returning false this produces no consumed press, so what the user sees stays the same. When enabled, the listener reports true and returns true, which suppresses the trailing click. The owner then gets exactly one call per gesture.

Position needs care in the new path. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is mid-update. Owners index their own list with whatever position they get. In the new long-press path I check for NO_POSITION and, in that case, consume the press without calling the owner. Returning true there stops the gesture from falling through to a click with a stale position. I leave the existing click path exactly as it is, passing getAdapterPosition() straight through. Changing that is a separate concern, and it would alter what callers receive today, which this feature does not ask for.

Take a user who long-presses the third row, adapter position 2, on a screen that never enabled the option. Today the click listener runs on release and calls onclick(view, 2, false). With the new lines the long-click listener runs first, sees longClickEnabled is false and returns false, and then the click listener calls onclick(view, 2, false). The outcome is identical. If the screen constructed the adapter with true, or called setLongClickEnabled(true), the same gesture gives onclick(view, 2, true) once the press threshold passes, and no click follows. A short tap on position 2 gives onclick(view, 2, false) in every configuration.

Several comments have to change with the code so they stay true. The class header comment says a tap is passed along with false. It needs to describe the optional long press and say that by default it falls through to a tap. The comment in onClick claiming isLong is always false because only a plain listener is registered is no longer accurate as written. isLong is still always false on that path, but a long-click listener now exists. The interface javadoc should say when isLong is true. The new field gets its own short comment on what the default means for existing callers. The comment on categoryAppListArrayList is unaffected.

No other file has to change for this. The activity and fragment keep using the three-argument constructor. Their onclick methods already accept the boolean, since the interface signature is unchanged. A screen that wants long presses can then branch on isLong in its existing onclick.

A test should pin down four things. A long press with the default adapter produces exactly one onclick call with false. A long press after enabling produces exactly one call with true and no call with false. Toggling the setter between presses takes effect without rebinding. And a long press on a holder whose adapter position is NO_POSITION produces no call at all. In an instrumented or Robolectric test this works by calling performLongClick and performClick on the bound holder's llselect, with a recording CatwiseMoreClickListener.

@@ -2,8 +2,10 @@
  * Shows CategoryAppList entries as banner images in appcatwise_item rows, loading each banner
  * through Glide with a progress placeholder. The adapter does not act on taps itself. A tap on a
  * row's llselect layout is passed to the CatwiseMoreClickListener given at construction, together
- * with the tapped view, the holder's adapter position at that moment and false. The owning screen
- * maps that position back to its own copy of the list.
+ * with the tapped view, the holder's adapter position at that moment and false. When long presses
+ * are enabled, a long press on llselect is passed the same way with true instead. By default they
+ * are off and a long press falls through to the ordinary tap. The owning screen maps that position
+ * back to its own copy of the list.
  */
 package app.editor.tool.photovideoapp.videocallerid.splashexit.adapter;
 
@@ -31,11 +33,21 @@
      */
     ArrayList<CategoryAppList> categoryAppListArrayList = new ArrayList<>();
     CatwiseMoreClickListener catwiseMoreClickListener;
+    /**
+     * When false (the default) long presses are not consumed, so a long press behaves like a tap
+     * and owners that ignore isLong keep working unchanged.
+     */
+    boolean longClickEnabled = false;
 
     public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> categoryAppListArrayList, CatwiseMoreClickListener catwiseMoreClickListener) {
+        this(context, categoryAppListArrayList, catwiseMoreClickListener, false);
+    }
+
+    public CatwiseMoreAdapter(Context context, ArrayList<CategoryAppList> categoryAppListArrayList, CatwiseMoreClickListener catwiseMoreClickListener, boolean longClickEnabled) {
         this.context = context;
         this.categoryAppListArrayList = categoryAppListArrayList;
         this.catwiseMoreClickListener = catwiseMoreClickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -65,6 +77,18 @@
         return categoryAppListArrayList.size();
     }
 
+    /**
+     * Turns long-press reporting on or off. The holders check this on every press, so it takes
+     * effect on the next press without rebinding.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView appcatwise_img;
@@ -79,9 +103,26 @@
             llselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isLong is always false here because only a plain click listener is
-                    // registered.
+                    // isLong is always false here; long presses are reported by the long-click
+                    // listener below when they are enabled.
                     catwiseMoreClickListener.onclick(view, getAdapterPosition(), false);
+                }
+            });
+
+            llselect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longClickEnabled) {
+                        // Not consumed, so the press still ends in the plain click above.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no entry to report.
+                        return true;
+                    }
+                    catwiseMoreClickListener.onclick(view, position, true);
+                    return true;
                 }
             });
         }
@@ -89,7 +130,8 @@
 
     /**
      * The owner gets the position rather than the item, so it must index the same list it passed
-     * to this adapter.
+     * to this adapter. isLong is true only for a long press reported while long presses are
+     * enabled; otherwise it is false.
      */
     public interface CatwiseMoreClickListener {
        void onclick(View v, int position, boolean isLong);
